The filter sheet on the doctor list forgets choices the user has made. Pick Hindi under Language, look at Gender, go back to Language, and nothing is marked, although the choice is still stored. Clear all redraws the open category from its old selection. Leaving the screen and coming back to the same fragment wipes every choice, while the rest of the screen is kept.

The sheet should always show the selection currently held, for every category, and choices should last as long as the fragment does, until they are changed or cleared. Categories, their values and their order stay as they are.

The filter state lives in listFilter, a list of category entries that each carry a selectedValue. The entries are never changed in place: choosing a value copies the matching entry, and clearing copies all of them. That is a sound model, but two other holders of the same data do not follow along when the copies are made, and one lifecycle callback throws the whole state away. All three show up to the user as the sheet forgetting things.

The first holder is the category adapter. It is built with listFilter when the sheet opens, and selectValue then assigns a brand new list to the property. The adapter is told to redraw through notifyDataSetChanged, but it was handed the earlier list and nothing ever gives it the new one. When a category is tapped, the callback receives an entry that most likely comes from that earlier list, and the callback passes it straight to updateCategoryValue.

Take a fresh sheet and tap Language, then Hindi. Under the present code listFilter gets a Language entry with Hindi selected, selectedCategory points at it, and the value list is rebuilt correctly. Tap Gender and then Language again. The callback now delivers the Language entry from the time the sheet opened, whose selectedValue is null, so the value list is built with no selection. The stored choice is still Hindi, and the user sees none.

The reverse mismatch is possible too. If the sheet is closed and reopened with Hindi stored, the new adapter starts from entries that include Hindi. Choose Spanish, visit Gender, come back, and the value list marks Hindi although listFilter says Spanish. Showing a wrong value is worse than showing nothing, because the user has no reason to doubt it.

The second holder is selectedCategory. Clear all replaces every entry in listFilter, but it leaves selectedCategory pointing at the copy from before the clear, and the handler then rebuilds the value list from that copy. With Language open and Hindi chosen, the value list is rebuilt with Hindi right after everything has been cleared. The sheet has already been told to dismiss, so this is at most a brief flash, but it has the same cause, and the forced non-null access there is needless as well.

The third problem is onViewCreated. It rebuilds listFilter each time the view is created, even when the binding is reused, and its own comment says earlier selections are dropped. Nothing in the categories depends on the view: they are fixed labels and texts. Since the fragment deliberately keeps its views for a return visit, resetting just the filter choices is an inconsistency rather than a useful refresh.

For the stale category, I want to stop holding an entry at all. If the fragment remembers only the name of the open category and looks the entry up in listFilter whenever the value list is built, there is no copy left to go out of date. Names are already the key that selectValue matches on, so this adds no new assumption. Opening the sheet, tapping a category, choosing a value and clearing can then all go through the same lookup.

Passing the tapped entry through and merely refreshing selectedCategory after a clear would be smaller, but it would leave the main fault in place, because the tap itself delivers the old entry. Rebuilding the category adapter after each choice would hand it current entries, yet it could also reset whatever the adapter remembers about the highlighted row or the scroll position. I would rather not risk that on every tap of a value.

I also want listFilter to remain one list object whose elements are swapped, instead of a property that is reassigned. The adapter probably keeps the reference it is given, and in that case the existing notifyDataSetChanged calls finally redraw from current entries. The correctness of the value list does not rest on that guess, since the tap uses only the name. The entries themselves are still replaced by copies, so nobody sees a half-changed one.

For the swap I prefer a plain loop over the indices with a small transform function, shared by choosing and clearing. A replaceAll on the list would be shorter, but that is a Java 8 default method which older Android API levels lack, and I would have to check the minimum level first. Assigning an element by index does not change the size of the list, so walking the indices while writing is safe.

For the lifetime, the categories can be the initial value of the property. That makes the state last exactly as long as the fragment instance, and with the list no longer built there, onViewCreated has nothing left to do beyond calling the superclass, so the override can go. An emptiness check inside onViewCreated would also preserve the choices, but it would keep an empty starting state that serves no purpose. The initializer calls createValues, which only maps its arguments and reads no other property, so initialization order is not a concern.

Running the first example again under the new code: Hindi replaces the Language entry in listFilter, Gender sets the remembered name to Gender, and returning to Language sets it back and looks up the entry holding Hindi, so the value list is given Hindi. In the second example the lookup yields Spanish. After Clear all with Language open, the lookup finds Language with a null selectedValue, and the list is built with nothing marked.

A few edges are worth stating. Reopening the sheet still starts on the first category, Experience, because the remembered name is reset on every open. If a name matches no entry, updateCategoryValue receives null and does nothing, so no forced access is needed. A new fragment instance still starts with no choices; DocConsultActivity has a path that creates a fresh DCExpertFragment when one is already current, and that path keeps starting clean. Only a returning instance behaves differently, which is the intent.

A test should pin the round trip: choose a value, switch category, switch back, and expect the chosen value to be marked, both from a clean sheet and from a reopened one where the choice is changed. It should check that Clear all leaves no entry with a selectedValue and that the next open shows none. A last case should recreate the view on the same instance and expect the choice to survive. The category order and the texts, including the odd leading space in one of the Experience texts, should come out unchanged.

@@ -78,7 +78,47 @@
     private var docConsultPresenter: DocConsultPresenter? = null
 
     // Filter section
-    private var listFilter: List<DoctorConsultFilterModel> = emptyList()
+    /**
+     * Categories and their values are fixed here; this order is the display order, and the first
+     * one is shown when the sheet opens. The list is built once per fragment instance, so the
+     * selections outlive the view. It stays the same list object throughout: a selection swaps
+     * entries for copies, which lets the category adapter built over it see the current ones.
+     */
+    private val listFilter: MutableList<DoctorConsultFilterModel> = mutableListOf(
+        DoctorConsultFilterModel(
+            "Experience",
+            createValues(
+                "0-5 years" to "4 Doctors Online",
+                "6-10 years" to " 5 Doctors online",
+                "10+ years" to "3 Doctors Online"
+            )
+        ),
+        DoctorConsultFilterModel(
+            "Language",
+            createValues(
+                "English" to "",
+                "Hindi" to "",
+                "Spanish" to ""
+            )
+        ),
+        DoctorConsultFilterModel(
+            "Gender",
+            createValues(
+                "Male" to "",
+                "Female" to "",
+                "Other" to ""
+            )
+        ),
+        DoctorConsultFilterModel(
+            "Location",
+            createValues(
+                "Noida" to "",
+                "Gurgaon" to "",
+                "Delhi" to "",
+                "Mumbai" to ""
+            )
+        )
+    )
 
     /**
      * Holds every doctor fetched so far across all pages; the adapter gets either this list or a
@@ -100,10 +140,11 @@
     private var filterAdapter: DoctorConsultFilterAdapter? = null
     private var filterValueAdapter: DoctorConsultFilterValueAdapter? = null
     /**
-     * The category whose values fill the right-hand list of the filter sheet; it is pointed at the
-     * new copy after each selection because listFilter entries are replaced, not changed.
-     */
-    private var selectedCategory: DoctorConsultFilterModel? = null
+     * Name of the category whose values fill the right-hand list of the filter sheet. Only the name
+     * is kept, because listFilter entries are replaced on each selection and a held entry would go
+     * stale.
+     */
+    private var selectedCategoryName: String? = null
     private var rvFilter: RecyclerView? = null
     private var rvFilterValue: RecyclerView? = null
 
@@ -302,52 +343,6 @@
     }
 
     /**
-     * Runs on every view creation, even when the binding is reused, so listFilter is rebuilt and
-     * earlier selections are dropped.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Categories and their values are fixed here; this order is the display order, and the
-        // first one is shown when the sheet opens.
-        listFilter = listOf(
-            DoctorConsultFilterModel(
-                "Experience",
-                createValues(
-                    "0-5 years" to "4 Doctors Online",
-                    "6-10 years" to " 5 Doctors online",
-                    "10+ years" to "3 Doctors Online"
-                )
-            ),
-            DoctorConsultFilterModel(
-                "Language",
-                createValues(
-                    "English" to "",
-                    "Hindi" to "",
-                    "Spanish" to ""
-                )
-            ),
-            DoctorConsultFilterModel(
-                "Gender",
-                createValues(
-                    "Male" to "",
-                    "Female" to "",
-                    "Other" to ""
-                )
-            ),
-            DoctorConsultFilterModel(
-                "Location",
-                createValues(
-                    "Noida" to "",
-                    "Gurgaon" to "",
-                    "Delhi" to "",
-                    "Mumbai" to ""
-                )
-            )
-        )
-    }
-
-    /**
      * Turns each pair into a value model, with the first item as the label and the second as the
      * extra text, keeping the given order.
      */
@@ -426,18 +421,19 @@
         tvClearAll!!.setOnClickListener {
             dialog?.dismiss()
             // Selections are cleared by replacing every entry with a copy whose selectedValue is
-            // null.
+            // null; the value list is then rebuilt from the cleared copy.
             clearAllSelections()
             filterAdapter?.notifyDataSetChanged()
-            updateCategoryValue(selectedCategory!!)
+            showSelectedCategory()
         }
         // Category adapter
         filterAdapter = DoctorConsultFilterAdapter(
             listFilter
         ) { category ->
-            selectedCategory = category
-            // A category tap records it as current and shows its values.
-            updateCategoryValue(category)
+            // A category tap only records which one is current; its values are read from
+            // listFilter, so a selection made earlier in this sheet is still marked.
+            selectedCategoryName = category.name
+            showSelectedCategory()
         }
         rvFilter?.adapter = filterAdapter
 
@@ -451,8 +447,8 @@
 
         // The sheet opens on the first category's values; with an empty listFilter the value list
         // stays empty.
-        selectedCategory = listFilter.firstOrNull()
-        selectedCategory?.let { updateCategoryValue(it) }
+        selectedCategoryName = listFilter.firstOrNull()?.name
+        showSelectedCategory()
 
         dialog?.show()
     }
@@ -494,18 +490,35 @@
      * Hindi copies Language with Hindi selected.
      */
     private fun selectValue(categoryName: String, value: DoctorConsultFilterValueModel) {
-        listFilter = listFilter.map {
+        replaceCategories {
             if (it.name == categoryName) it.copy(selectedValue = value) else it
         }
-        selectedCategory = listFilter.firstOrNull { it.name == categoryName }
+        selectedCategoryName = categoryName
         // Refreshes the category list, then rebuilds the value list from the new copy so the new
         // selection is shown.
         filterAdapter?.notifyDataSetChanged()
-        selectedCategory?.let { updateCategoryValue(it) }
+        showSelectedCategory()
     }
 
     private fun clearAllSelections() {
-        listFilter = listFilter.map { it.copy(selectedValue = null) }
+        replaceCategories { it.copy(selectedValue = null) }
+    }
+
+    /**
+     * Swaps each entry for the transform's result inside the same list, keeping size and order.
+     */
+    private fun replaceCategories(transform: (DoctorConsultFilterModel) -> DoctorConsultFilterModel) {
+        for (index in listFilter.indices) {
+            listFilter[index] = transform(listFilter[index])
+        }
+    }
+
+    /**
+     * Shows the values of the current category, always from its latest entry in listFilter; nothing
+     * changes when no entry has the recorded name.
+     */
+    private fun showSelectedCategory() {
+        updateCategoryValue(listFilter.firstOrNull { it.name == selectedCategoryName })
     }
 
     private fun findSelectedCategory(value: DoctorConsultFilterValueModel?): DoctorConsultFilterModel? {
